The start command always shows the app on the one default device and always writes target/screen.png. Anyone who wants to see the character list in landscape, in night mode or on a taller screen has to alter the source, and the new picture then overwrites the old one. Let the person running it describe the device with a `qualifiers` system property, using Android resource qualifiers. Print the resulting device and save that picture as target/screen-<qualifiers>.png. Without the property, everything stays as it is.

The start command already takes one setting from outside: `port` is read with `System.getProperty` and falls back to 8931. The device has no such setting. Nothing between reading the port and starting the server says what screen the app runs on, so the runner's configuration decides. At the end the bitmap takes its size from the decor view and goes to the fixed path target/screen.png. The picture would follow a different device by itself; what is missing is a way to ask for one, and a name that keeps the results apart.

Robolectric already has a vocabulary for this, the Android resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I prefer that to separate width, height and night properties, which would need their own parsing and would still leave out things like locale. A `@Config` annotation on the class would also set the device, but it is fixed in the source, and that is the very awkwardness to remove. I put a plus sign in front of the value, because Robolectric then changes only the named qualifiers and keeps the rest of the current configuration. So `land` turns the current device instead of starting from a fresh default one.

The order matters. The activity takes its resources from the configuration in force when it is created, so the qualifiers have to be set before that. I set them right after reading the port, ahead of the `ProcessBuilder` line. If Robolectric rejects a misspelt value, its exception then comes before the Python process exists, and there is nothing to clean up. I add no validation of my own, since Robolectric's parser knows the rules better than a check here would.

Take a run with `-Dqualifiers=land`. Under the present lines the property is never read, so the picture comes out on the default device, lands in target/screen.png and replaces whatever was there. Under the new lines the configuration gets `+land`, a line starting with "Device: " prints the full qualifiers in force, and the picture goes to target/screen-land.png. With no property the value is an empty string, the configuration is not touched, no device line appears, and the run still ends with "Saved target/screen.png".

A blank value is trimmed and counts as not given, so a script that passes an empty setting gets the default picture. The file name uses the text as typed, which is safe for ordinary qualifiers because they are made of letters, digits and hyphens. Two spellings of the same device would give two files, which I accept for a tool run by hand. A value typed with its own leading plus would end up with two, so the Javadoc shows the plain form. It also has to stop claiming that the picture is always target/screen.png, and it is the natural place to document both properties.

This class is a start command and not part of the test run, so I add no assertions. What is worth checking by hand is a run without the property, one with `land` whose picture should be wider than it is high, and one with `night`. The last depends on the app following the system's night setting, which still has to be checked. A misspelt qualifier should fail before the server starts.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
@@ -23,7 +24,16 @@
 /**
  * The README's start command (not part of the test run): runs the stand-in data server, points the
  * server setting at it, starts MainActivity under Robolectric as a new user would (no database yet),
- * waits until the character list shows, prints the names and saves the screen as target/screen.png.
+ * waits until the character list shows, prints the names and saves the screen as a PNG file in target.
+ *
+ * <p>System properties:
+ * <ul>
+ * <li>port: the port of the stand-in data server, 8931 if not given.</li>
+ * <li>qualifiers: Android resource qualifiers of the device to show the app on, such as land, night or
+ * w800dp-h1280dp, in the order Android sets for resource folders. What they do not name stays as on the
+ * default device. The screen is then saved as target/screen-&lt;qualifiers&gt;.png; if not given, the
+ * default device is used and the screen is saved as target/screen.png.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +41,12 @@
     @Test
     public void start() throws Exception {
         String port = System.getProperty("port", "8931");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is created, and before the server starts in case of a bad value.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Process server = new ProcessBuilder("python3", "stubs/server.py", port).redirectErrorStream(true).start();
         try {
             System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
@@ -47,12 +63,21 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screenFile = screenFile(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + screenFile);
         } finally {
             server.destroy();
         }
     }
+
+    /** Each device has its own file, so that its screen does not replace the one of the default device. */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers + ".png";
+    }
 }
